The JSON log formatter only produces clean output when its input is compact. If the JSON already contains spaces or line breaks, which is common for pretty-printed server responses or hand-built strings, those characters are copied through next to the formatter's own line breaks and indentation. The result has blank indented lines, doubled breaks before closing brackets and stray spaces. Empty objects and arrays are also spread over three lines. The formatter should produce the same tidy layout however the input is spaced. Empty `{}` and `[]` should stay on one line, and text inside quoted strings must remain exactly as given.

Today `format` walks the character array once and keeps a `deep` counter. A double quote copies everything up to the closing unescaped quote, with `isDoubleSerialBackslash` deciding which quote closes the string. A comma appends a newline plus `getEmpty(deep)`. An opening bracket increments `deep` and appends a newline and indentation. A closing bracket decrements `deep` and puts a newline and indentation in front of itself. Every other character reaches the final `else` and is appended unchanged, and that includes spaces, tabs, carriage returns and newlines between tokens.

That final branch is the cause. The formatter assumes it is the only source of layout, but any whitespace already in the input is kept and placed next to the layout it adds. Take the input `{`, newline, two spaces, `"a": 1`, newline, `}`. The opening brace emits `{`, a newline and two spaces. The input's own newline and two spaces follow, so the key lands on the third line after a blank indented second line. The space after the colon survives, giving `"a": 1`. The input newline before the closing brace is then followed by the formatter's newline, which leaves an empty line before `}`. The result reads `{\n  \n  "a": 1\n\n}`, which is worse than the input.

Empty containers have a related problem that appears even with compact input. For `{"a":[]}` the `[` raises the depth and emits a newline plus four spaces, and the `]` immediately emits another newline plus two spaces. The empty array therefore covers three lines, the middle one holding only indentation: `{\n  "a":[\n    \n  ]\n}`. With `{ }` as input the space is copied as well, and the output is `{\n   \n}`.

I want whitespace between tokens to carry no meaning, since it carries none in JSON. The formatter should add all the layout itself. The natural place for this is a branch that drops blank characters. It goes after the quote branch, so quoted content is still copied by the inner loop before the blank check can see it. It goes before the comma and bracket branches, which do not match blanks in any case. Strings keep their spaces exactly, including escaped quotes, because the quote branch still consumes them whole.

I have one concern about dropping blanks everywhere. `format` is a logging helper, and callers probably pass non-JSON text to it sometimes, such as an error message or a plain response body. At the moment such text comes back mostly untouched unless it contains commas or brackets. Removing all whitespace would turn `hello world` into `helloworld`. To limit the change to real JSON structure, I drop blanks only while `deep > 0`, meaning inside at least one object or array. Top-level text with no brackets keeps its spaces. So does whitespace before the root `{` or after the final `}`. Those cases look exactly as they do today.

For empty containers I check ahead at the opening bracket. A small helper scans forward from the character after the bracket, skips blanks and returns the index of the matching closing bracket if that comes first. It returns -1 as soon as it meets anything else. The closing bracket it looks for is the one that pairs with the opener, `}` for `{` and `]` for `[`, so a malformed `{]` is not treated as empty and goes through the normal path. On a match the formatter appends the opener and the closer together, moves `i` to the closer and continues, so `deep` never changes. This check runs at every depth, top level included, so a bare `{}` or `[ ]` as the entire input comes out as `{}` or `[]`.

I also considered handling empty containers after the fact, either by removing the newline and indentation when a closing bracket directly follows an opening one, or by post-processing the finished string. Both require undoing work already appended to the `StringBuilder` and recognising the indentation pattern. The post-processing route could also reach into quoted text that happens to contain a bracket and a newline. Looking ahead in the raw characters is simpler, because the index handling in the main loop already works that way, with the quote branch moving `i` on its own.

The blank test becomes a private helper. It recognises space, tab, newline and carriage return, the four whitespace characters JSON allows between tokens. I use it in the main loop and in the lookahead, so both agree on what "only whitespace" means. `isDoubleSerialBackslash` and `getEmpty` stay the same. The `try`/`catch` that returns the raw input on failure also stays. The new branches only read indices below `chars.length`, so they add no way to fail.

Callers will see the following changes. A space after a colon inside an object is no longer copied, so `"a": 1` in the input becomes `"a":1` in the output. That matches what compact input already gives, and the same JSON now formats the same way however it was spaced. Blank lines and doubled line breaks inside structures disappear. Empty objects and arrays print as `{}` and `[]` wherever they occur. Compact input with no empty containers produces exactly what it produces now. Null or empty input still returns `" null "`.

Here are the two examples again with the new behaviour. The pretty-printed `{`, newline, `"a": 1`, newline, `}` becomes `{\n  "a":1\n}`, identical to the result for compact `{"a":1}`. `{"a":[]}` becomes `{\n  "a":[]\n}`, and `{ }` becomes `{}`. `{"list":[ ],"b":2}` gives `{\n  "list":[],\n  "b":2\n}`, and the comma after the empty array still breaks the line at depth one as it should.

The comment at the top of the class describes the scanning rules, so it needs to say that blanks inside brackets are dropped and that empty containers stay on one line. The example comment on the bracket branch is still accurate. The Javadoc of `format` should also mention that input spacing does not affect the result.

A test should cover several cases. Pretty-printed and compact versions of the same object must produce the same output. A string value containing spaces, tabs or an escaped quote, such as `{"a":"x \" y"}`, must keep that text unchanged. Empty object and empty array should each be tested nested, as the root, and with whitespace inside the brackets. The mismatched `{]` should not be collapsed. Plain text without brackets, such as `hello world`, must come back unchanged.

@@ -2,7 +2,8 @@
  * Pretty-prints a JSON string for logging by scanning it character by character without parsing
  * it. Quoted text is copied untouched, a comma breaks the line, and each bracket raises or lowers
  * a depth that getEmpty turns into two spaces per level. isDoubleSerialBackslash decides where a
- * quoted string ends.
+ * quoted string ends. Whitespace outside quotes is dropped while inside a bracket, so already
+ * indented input is laid out the same as compact input, and an empty {} or [] stays on one line.
  */
 package com.example.pjhshop.util;
 
@@ -16,7 +17,7 @@
     private static final String empty = "  ";
 
     /**
-     * 格式化json
+     * 格式化json，原始数据中括号内、引号外的空白字符会被忽略，空对象和空数组保持在同一行
      * @param json 原始json数据
      * @return 已格式化的json字符串
      */
@@ -52,6 +53,9 @@
                             str.append(chars[i]);
                         }
                     }
+                }else if (deep > 0 && isBlank(chars[i])){
+                    // 括号内、引号外的空白字符直接丢弃，避免已格式化的json重复换行和缩进
+                    continue;
                 }else if (chars[i] == ','){
                     str.append(',');
                     str.append('\n');
@@ -59,6 +63,14 @@
                 }else if (chars[i] == '{' || chars[i] == '['){
                     // Example: {"a":[1,2]} becomes {, then "a":[ at two spaces, then 1, and 2 on
                     // their own lines at four, then ] at two and } at column zero.
+                    int close = findEmptyClose(chars, i+1, chars[i] == '{' ? '}' : ']');
+                    if (close != -1){
+                        // 空对象或空数组保持在同一行，例如 [ ] 输出为 []
+                        str.append(chars[i]);
+                        str.append(chars[close]);
+                        i = close;
+                        continue;
+                    }
                     deep++;
                     str.append(chars[i]);
                     str.append('\n');
@@ -105,6 +117,37 @@
 
 
     /**
+     * 是否是json中允许出现在标记之间的空白字符
+     * @param c 字符
+     * @return 空格、制表符、换行或回车时返回true
+     */
+    private static boolean isBlank(char c){
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+
+    /**
+     * 查找紧跟在左括号之后（中间只有空白字符）的对应右括号
+     * @param chars 字符串
+     * @param begin 左括号后一个字符在数组中的位置
+     * @param close 要匹配的右括号
+     * @return 右括号在数组中的位置，不是空对象或空数组时返回-1
+     */
+    private static int findEmptyClose(char[] chars, int begin, char close){
+        for (int i=begin; i<chars.length; i++){
+            if (chars[i] == close){
+                return i;
+            }
+            if (!isBlank(chars[i])){
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 获取指定深度的空格段
      */
     private static String getEmpty(int deep) {
